The settings tests cover only one direction of each behaviour. A card's switch is turned off and the card disappears, but nothing checks that turning the switch back on brings the card back to the home screen. The recover-database entry is checked after seven taps on the About version, but nothing checks that fewer taps keep it hidden, so the hidden entry could appear after a single tap and the tests would still pass. Both reverse cases should be covered, with the tap count stated once instead of as a bare number.

The test class drives the app the way a person does. It builds HomeActivity, opens Settings or About through onOptionsItemSelected, and turns the recorded start intent into a running activity with started(). For the card switch, the existing test pauses and stops home, clicks the junk card's SwitchPreferenceCompat once in a fresh settings activity, then restarts and resumes home. It asserts that the junk files card is GONE, that the hidden files card is still VISIBLE, and that a new settings activity reads the switch as unchecked. For the recover-database entry, it asserts the preference is absent at first, taps the About version seven times in a loop, and then expects the preference to exist and to open RecoverDatabaseActivity.

Both tests check one direction only. The card test proves the switch can hide a card. It says nothing about whether switching it on again shows the card, yet that is the only way a person can undo the change. An app that writes the hidden state and never clears it would pass. The recover test proves that seven taps are enough, but not that they are needed. If the entry appeared after one tap, or were always offered once About had been opened, the test would still pass, since the only negative check runs before About is ever opened. The hidden entry is meant to stay hidden from casual use, so the lower bound matters as much as the upper one.

The gap is easy to show with concrete counts. Today, running the recover scenario with seven taps and a threshold of seven gives a preference and a passing test. With a threshold of one, seven taps still give a preference, and the test still passes. With the new case, six taps and a threshold of seven give no preference, so assertNull holds. With a threshold of one, six taps give a preference and assertNull fails. For the card, today's suite stops at GONE after one click. The new case clicks a second time in a new settings activity and expects VISIBLE and a checked switch.

I want the tap count written once. The seven sits in the loop bound as a bare literal, and the new case has to use one less than it. Two independent literals, 7 and 6, could drift apart if the threshold ever changes. I'll add a private static final int TAPS_TO_RECOVER with a doc comment. The new case then uses TAPS_TO_RECOVER - 1, so it always tests exactly one tap short of whatever the passing case uses.

Opening About and tapping the version is now needed twice. I'll move that into a small private helper, tapVersion(int taps). It calls fromHomeMenu(R.id.action_about), finds R.id.version_text, and clicks it the given number of times. The loop stays the same; only its bound becomes a parameter. This keeps the two recover tests parallel: one taps the threshold, the other taps one short.

The same reasoning applies to the card switch. The sequence of pause and stop, a click in a fresh Settings, then restart, start and resume is needed twice in the new card test and once in the existing one. I'll put it in a helper, clickSwitchFromHome(String key). The comment about stopping and restarting home moves with the code it describes, so it stays accurate. The comment saying the switch starts on, so one click turns it off, stays in the existing test, because that statement holds only at that call. I won't pass the desired state to the helper and set it directly. The tests are meant to act like a person, and a person clicks. The existing test also depends on the click, not on setChecked, so that the preference's own persistence runs.

The new card test starts by asserting that the junk files card is VISIBLE, as the existing one does. That fixes the starting state of the switch to on, so the first click turns it off and the second turns it back on. Between the two clicks I assert GONE. Without that, the test would pass trivially if neither click had any effect. After the second click I assert VISIBLE through homeCard. Because of the wait on progressbar_loading, the card's visibility is final when it is read. Last, a fresh settings activity must show the switch checked, which mirrors the existing assertFalse with assertTrue, so the import for assertTrue is needed.

One subtlety is that started() consumes the next recorded start intent. Each click helper call opens Settings through fromHomeMenu, which consumes its own intent, so repeated calls do not read a stale intent. The home activity is stopped while onOptionsItemSelected is called on it, but the existing test already does exactly that, so nothing changes there.

The new recover test opens About, taps TAPS_TO_RECOVER - 1 times, opens Settings and asserts that findPreference returns null. It does not need the initial null check, since the earlier test already covers that. The tap count probably persists in preferences rather than only in the About activity. Either way, opening Settings after a single About session with six taps exercises the case a person would hit. I won't try to combine separate About sessions whose taps add up to seven. Whether taps accumulate across sessions is a behaviour I cannot confirm from these lines, and pinning it down would risk encoding a guess.

If the app's threshold is really lower than seven, the new negative case fails. That is the point: the test now states that seven is the threshold, not just a sufficient number of taps.

The class header comment says "One test … The other …", which becomes false with four tests, so I'll rewrite it to describe both pairs. The existing assertions stay exactly as they are. The junk card still goes GONE, the hidden files card stays VISIBLE, the switch reads unchecked, the preference is null before taps and present after, and the click opens RecoverDatabaseActivity. No check is dropped or loosened. The public static helpers started() and fragment() keep their signatures, since other tests may rely on them.

@@ -2,16 +2,18 @@
  * Builds HomeActivity with Robolectric and opens Settings and About from its options menu.
  * started() turns the Intent that an activity recorded into a running activity, by resolving the
  * Intent against the manifest and loading that class by name. fragment() finds
- * MediaSettingsCardFragment in a settings activity's container. One test turns a card's switch
- * off, then checks the card is hidden on return and that the switch stays off. The other taps the
- * About version seven times and checks that Settings then offers the recover-database entry, which
- * opens RecoverDatabaseActivity.
+ * MediaSettingsCardFragment in a settings activity's container. Two tests turn a card's switch
+ * off: one checks the card is hidden on return and that the switch stays off, the other turns it
+ * on again and checks that the card comes back. Two more tap the About version: after seven taps
+ * Settings offers the recover-database entry, which opens RecoverDatabaseActivity, and after six it
+ * does not.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,9 @@
 public class MediaSettingsCardFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<HomeActivity> home;
+
+    /** How many taps on the About version make Settings offer the recover-database entry. */
+    private static final int TAPS_TO_RECOVER = 7;
 
     /** The screen that the app started from the given one, built from the intent it sent. */
     @SuppressWarnings("unchecked")
@@ -83,17 +88,30 @@
         return home.get().findViewById(id);
     }
 
+    /** Leaves home for Settings, clicks the switch with the given key once and comes back. */
+    private void clickSwitchFromHome(String key) throws Exception {
+        // Stopping home and later restarting it matches leaving it for Settings and coming back,
+        // so the home screen reads the setting again when it resumes.
+        home.pause().stop();
+        fragment(fromHomeMenu(R.id.action_settings)).<SwitchPreferenceCompat>findPreference(key).performClick();
+        home.restart().start().resume();
+    }
+
+    /** Opens About from the home menu and taps its version the given number of times. */
+    private void tapVersion(int taps) throws Exception {
+        View version = fromHomeMenu(R.id.action_about).findViewById(R.id.version_text);
+        for (int tap = 0; tap < taps; tap++) {
+            version.performClick();
+        }
+    }
+
     @Test
     public void cardSwitch_hidesItsCardOnTheHomeScreenAndStaysOff() throws Exception {
         assertEquals(View.VISIBLE, homeCard(R.id.junk_files).getVisibility());
         String key = app.getString(R.string.key_junk_card);
 
-        // Stopping home and later restarting it matches leaving it for Settings and coming back,
-        // so the home screen reads the setting again when it resumes.
-        home.pause().stop();
         // The switch starts on, since the card was visible, so one click turns it off.
-        fragment(fromHomeMenu(R.id.action_settings)).<SwitchPreferenceCompat>findPreference(key).performClick();
-        home.restart().start().resume();
+        clickSwitchFromHome(key);
 
         assertEquals(View.GONE, homeCard(R.id.junk_files).getVisibility());
         // Only the switched card is hidden; the hidden files card stays.
@@ -105,15 +123,28 @@
     }
 
     @Test
+    public void cardSwitch_turnedOnAgain_showsItsCardOnTheHomeScreenAgain() throws Exception {
+        assertEquals(View.VISIBLE, homeCard(R.id.junk_files).getVisibility());
+        String key = app.getString(R.string.key_junk_card);
+
+        // The first click turns the switch off and hides the card.
+        clickSwitchFromHome(key);
+        assertEquals(View.GONE, homeCard(R.id.junk_files).getVisibility());
+        // A second click, in a new settings activity, turns the saved switch back on.
+        clickSwitchFromHome(key);
+
+        assertEquals(View.VISIBLE, homeCard(R.id.junk_files).getVisibility());
+        SwitchPreferenceCompat again = fragment(fromHomeMenu(R.id.action_settings)).findPreference(key);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
     public void recoverDatabase_isOfferedOnceTheVersionOnAboutIsTappedEnoughTimes() throws Exception {
         String key = app.getString(R.string.key_recover_database);
         // Before the taps, the fragment holds no preference with this key.
         assertNull(fragment(fromHomeMenu(R.id.action_settings)).findPreference(key));
 
-        View version = fromHomeMenu(R.id.action_about).findViewById(R.id.version_text);
-        for (int tap = 0; tap < 7; tap++) {
-            version.performClick();
-        }
+        tapVersion(TAPS_TO_RECOVER);
         // Settings is opened again after the taps, and this new fragment holds the preference.
         Activity settings = fromHomeMenu(R.id.action_settings);
         fragment(settings).findPreference(key).performClick();
@@ -121,4 +152,13 @@
         // started(settings) resolves the intent that the preference click sent.
         assertEquals(RecoverDatabaseActivity.class, started(settings).get().getClass());
     }
+
+    @Test
+    public void recoverDatabase_isNotOfferedWhenTheVersionIsTappedOnceTooFew() throws Exception {
+        String key = app.getString(R.string.key_recover_database);
+
+        tapVersion(TAPS_TO_RECOVER - 1);
+        // Settings opened after one tap too few still holds no preference with this key.
+        assertNull(fragment(fromHomeMenu(R.id.action_settings)).findPreference(key));
+    }
 }
